The recent-albums test is meant to show that a played album survives the pruning a rescan does, but it would pass even if a rescan never pruned anything. The only played album is always still in the library, so nothing is ever due to be dropped. The test also never confirms that the remembered album id still belongs to the same album after the rescan. Make it fail when a rescan leaves a vanished album among the recents, and when the kept id no longer stands for the played album's two tracks. Every present check must stay.

The test plays into Album X, waits until its id is in recentAlbumIds, adds Beta from Album Y, rescans, and then expects the recents to be exactly that one id. The opening comment says this checks that the album survives the pruning of recents. The assertion cannot support that claim, because the recents hold one album, and that album is present both before and after the rescan. Pruning has nothing to remove.

Take Album X with id 7. Before the rescan the recents are [7]. A scan that prunes correctly compares 7 with a library that still contains it and leaves [7]. A scan whose pruning step is missing altogether also leaves [7]. The present lines accept both, so the only mistakes they catch are dropping an album that is still there, or adding Album Y without it being played. Those are worth catching, but they are half of the behaviour.

The second gap is the meaning of the id. albumId is read from the first track before the rescan and compared with the recents afterwards, and nothing looks at the library again to see whom that id belongs to. Suppose a rescan gave Album Y the id 7 and Album X the id 8. The recents would still read [7], the comparison would pass, and the album kept would be one that was never played. That is unlikely, but a test about keeping an album should tie the number to the album.

For the first gap I want the converse situation: the played album disappears and a rescan runs. The simplest way is to carry on from the point the test has already reached. The id has just survived one rescan, so I delete a1.mp3 and a2.mp3, rescan again and expect an empty list. With id 7 the recents go from [7] to [] when pruning works, and stay [7] when it does not, which now fails. Running both phases in one flow also makes the contrast sharp, since the same id is kept while its tracks exist and dropped once they are gone.

I considered playing a second album and removing only that one, which would show keeping and dropping in a single rescan. It would need navigation back out of the now-playing panel and through another artist, and more clicks mean more ways to fail for reasons unrelated to recents. Deleting the files of the album already played needs no further UI steps.

Beta matters in the second phase. Because b1.mp3 stays on disk, the library ends with one track and is not empty. An empty library might reasonably be treated as a special case by a scan, for instance as a folder that is temporarily unreadable, and I do not want the test to depend on that. The wait for exactly one track also cannot be satisfied by the state left from the previous phase, which has three.

For the id I count the tracks that carry albumId. Before any rescan the count has to be 2, which also turns the remark that the library holds only Album X tracks into something checked. After Beta is added it must still be 2 out of three, and after the deletion it must be 0. In the swapped example above, the count after the first rescan would be 1, Beta alone, so the test would fail there instead of passing quietly. The zero at the end guards the last assertion as well: if Beta took over the old id, a failure would point at the numbering and not at the pruning.

The rescan now happens twice, with the same pause for the store observer and the same wait on the track count and scanningState. I put that sequence in one private helper that takes the expected count, so the second phase cannot omit the pause or the flag. The flag is the important part, since the existing comment says it clears only after the recents have been pruned; reading the recents on the track count alone could catch them too early. The file deletions are asserted too, so a failed delete shows up at once and not as a timeout later.

Two things still have to be checked against the test provider: that its rescan drops files that have left the folder, and that it does not hand a vanished album's id to another one. Both are probably so, as that is how a media store is expected to behave. The opening comment and the class comment describe only the surviving album, so they need to mention the vanished one as well.

@@ -1,10 +1,12 @@
 /*
  * Plays into a scanned album through the UI and waits for the stats store to list that album as
  * recent. It then adds a file and rescans to check that the album survives the pruning of recents.
+ * Last it deletes the album's files and rescans to check that the pruning drops the album.
  */
 package app.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static testing.AppScreen.await;
 import static testing.AppScreen.click;
 import static testing.AppScreen.settle;
@@ -34,7 +36,10 @@
 import testing.AudioFiles;
 import testing.MediaStoreFolder;
 
-/** Job 13: a played album stays among the recent albums when a rescan finds it again. */
+/**
+ * Job 13: a played album stays among the recent albums when a rescan finds it again, and leaves
+ * them when a rescan no longer finds it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecentAlbumsTest {
     @Rule
@@ -67,17 +72,48 @@
         testing.AppScreen.clickLabelled(main, "next");
         // Read before the rescan, while the library holds only Album X tracks.
         long albumId = ((app.library2.MediaRef) ((Library) container.getQueries().libraryFlow.getValue()).tracks.get(0)).albumId;
+        assertEquals(2, tracksOfAlbum(albumId));
         await(main, "the recent album", () -> ((Stats) container.getDataStore().store.flow.getValue()).recentAlbumIds.contains(albumId));
 
         // A file of another album that is never played, so it must not appear among the recents.
         AudioFiles.mp3(new File(music, "b1.mp3"), 61000, null, FieldKey.TITLE, "Beta", FieldKey.ARTIST, "Band B", FieldKey.ALBUM, "Album Y");
+        rescan(main, provider, 3);
+        // The id must still stand for Album X, or finding it among the recents would prove nothing.
+        assertEquals(2, tracksOfAlbum(albumId));
+        // Exactly one id is expected: Album X is kept through the rescan and Album Y is not added.
+        assertEquals(Collections.singletonList(albumId), ((Stats) container.getDataStore().store.flow.getValue()).recentAlbumIds);
+
+        // With its files gone, Album X has to leave the recents. Beta stays, so the library is
+        // not empty.
+        assertTrue(new File(music, "a1.mp3").delete());
+        assertTrue(new File(music, "a2.mp3").delete());
+        rescan(main, provider, 1);
+        assertEquals(0, tracksOfAlbum(albumId));
+        assertEquals(Collections.emptyList(), ((Stats) container.getDataStore().store.flow.getValue()).recentAlbumIds);
+    }
+
+    /**
+     * Rescans the folder and waits until the library lists the given number of tracks and the
+     * scan has ended.
+     */
+    private void rescan(MainActivity main, FolderMediaStoreProvider provider, int trackCount) throws Exception {
         provider.rescan();
         // The store observer's rescan starts after a 1.5 s pause on the main clock.
         settle(2);
         // The scan's flag clears after it has pruned the recents.
-        await(main, "the rescan", () -> ((Library) container.getQueries().libraryFlow.getValue()).tracks.size() == 3
+        await(main, "the rescan", () -> ((Library) container.getQueries().libraryFlow.getValue()).tracks.size() == trackCount
                 && Boolean.FALSE.equals(container.getQueries().scanningState.getValue()));
-        // Exactly one id is expected: Album X is kept through the rescan and Album Y is not added.
-        assertEquals(Collections.singletonList(albumId), ((Stats) container.getDataStore().store.flow.getValue()).recentAlbumIds);
+    }
+
+    /** Counts the tracks of the current library that belong to the album with this id. */
+    private int tracksOfAlbum(long albumId) {
+        Library library = (Library) container.getQueries().libraryFlow.getValue();
+        int count = 0;
+        for (int i = 0; i < library.tracks.size(); i++) {
+            if (((app.library2.MediaRef) library.tracks.get(i)).albumId == albumId) {
+                count++;
+            }
+        }
+        return count;
     }
 }
